Several error texts in this exception carry numbered placeholders such as {0}, but the class only hands back the raw text with the placeholders still in it. Anyone who wants the finished sentence has to substitute the arguments themselves. Nothing records how many arguments each code's text needs, and setArguments accepts an array of any length, so a mismatch only shows up later as a broken message. I want the class to produce the final text for a locale with the stored arguments filled in. It should report how many arguments its code expects, and reject argument arrays that do not fit.

Today each code is registered in the static block with three near-identical statements: build a LocaleMessages, put it in m_codeMap, then add the "en_us" text. The only message-related accessor is getUnformatedMessage. Its own comment says it returns the raw text with its {n} placeholders left in place. The arguments live in m_arguments, and getArguments exposes them. Nothing in the class joins the two, so producing "Decimal scale [-3] invalid..." from code xq-language-41000 is left to whoever catches the exception.

The second weakness is in setArguments. Its comment asks that the array's length and order match the placeholders in the code's text. The body is a bare assignment, so nothing enforces that. The class never works out how many placeholders a text has, so it could not check even if it tried. The factories get this right by hand; each builds an ArrayList with exactly the right number of entries. A direct constructor call followed by setArguments can store too many or too few values without complaint.

Both problems come from the same gap. The placeholder count of each text is implicit in the string and never recorded. So I want to compute it once, at registration, and keep it beside the LocaleMessages. The registration pattern is the obvious place for this. Rather than add a fourth statement to each of seventeen triplets, I fold the triplet into a private static register(code, text) helper. It creates the LocaleMessages exactly as before, with the same code, the same two true flags and the same "en_us" key. It also stores an Integer in a new m_argumentCountMap. The static block then becomes one register call per code, with every code and every text unchanged. The new map has to be declared above the static block, next to m_codeMap. The block's comment about declaration order is updated to cover both maps, because register runs during class initialization and field initializers run in textual order.

The count is one more than the highest index found in a {n} placeholder, or 0 when there is none. I use the highest index rather than the number of braces so that a text repeating {0} still counts as needing one argument. A text that skipped {0} and used only {1} would still need an array of two. A small parseIndex helper accepts only a non-empty run of ASCII digits between the braces and returns -1 otherwise. Stray braces are ignored rather than counted. Of the registered texts, "Unsupported encoding [{0}] for binary serialization.", "Full text expression [{0}] is not supported." and the decimal scale text each give 1. Everything else, including the "XQ0010:" and "XP0021:" texts, gives 0.

For formatting I considered java.text.MessageFormat, since the {n} syntax resembles it. It treats single quotes and other brace forms as syntax, though, and a future text with an apostrophe would silently lose characters. A plain scan that replaces only the well-formed {n} spots is safer and uses the same parseIndex, so counting and substitution agree on what a placeholder is. The new public getFormattedMessage(userLocale) starts from getUnformatedMessage. That way the unknown-code marker text and the locale lookup keep working exactly as they do now. It then walks the braces, substituting String.valueOf of the matching argument.

Edge cases in formatting: when m_arguments is null, which is the state after a bare constructor, or when an index has no matching element, the placeholder is left exactly as written. The output then degrades to what getUnformatedMessage already gives instead of throwing. A null element prints as "null", matching what the factories already do with their + "" concatenation. If LocaleMessages probably returns null for a locale it has no text for, the method returns null rather than failing inside the scan.

For a worked example, take unsupportedEncoding(cause, "UTF-99"). Currently the only text available is "Unsupported encoding [{0}] for binary serialization." With the new method, getFormattedMessage("en_us") gives "Unsupported encoding [UTF-99] for binary serialization.", assuming the en_us lookup returns the registered text, as it probably does. For moduleImportUnsupported() the arguments are an empty array and the text has no braces, so both methods return "The module import feature is not supported."

A public getExpectedArgumentCount() exposes the recorded count, or -1 when the code has no table entry. The -1 mirrors how the other lookups treat an unregistered code as a case to fall through rather than an error. Callers that build arguments by hand can ask before calling setArguments, and tests get a direct handle on the counting.

setArguments now compares a non-null array's length with that count. On a mismatch it throws IllegalArgumentException naming the code, the expected count and the given length, and it leaves the previous arguments in place. I keep two escape hatches on purpose. First, null is still accepted and clears the arguments, which is the same state a bare constructor produces. Second, any array is accepted for an unregistered code, since there is no text to measure it against. This is the one change a caller can notice. Take new LanguageException("xq-language-41000").setArguments(new Object[] {"-3", "x"}). Today that stores both values; now it throws with "Error code xq-language-41000 expects 1 argument(s) but 2 were given." Such a call was already outside what the method's comment asked for.

I leave the factories as they are. They assign m_arguments directly, and each already builds an array whose length equals the count its text will now report. Routing them through setArguments would add an exception path to calls that cannot fail. getArguments, isInternationalizable, isUserFacing and getUnformatedMessage keep their behaviour and results.

Comments that would turn false or incomplete are mended. The class header now mentions the second table, the rendering and the enforcement. The m_arguments comment notes the length check. The setArguments comment describes the new rule. The one-argument constructor's comment says that formatting leaves placeholders as written until arguments are set.

A test should pin down the counts: 1 for 40000, 40016 and 41000, 0 for the rest, and -1 for an unknown code. It should check the formatted text for each argument-taking factory, including a null encoding rendering as "null". It should check that a bare constructor formats to the raw text with {0} intact. It should check that setArguments rejects a wrong length, keeps the old array, and still accepts null and the right length. It should also check that an unknown code accepts any array and formats to the marker text.

@@ -1,11 +1,13 @@
 /*
  * Defines the error type for XQuery language features the engine does not support, plus a few
  * serialization and numeric-format failures. A static table maps each error code to a
- * LocaleMessages holding its English text, and each static factory builds an exception for one
- * code with its message arguments already filled in. The lookup methods read that table by the
- * inherited m_errorCode to answer message, internationalization and user-facing questions. Callers
- * normally use a factory rather than a constructor, so that the arguments array is set to match
- * the placeholders in the registered text.
+ * LocaleMessages holding its English text, and a second table records how many arguments that
+ * text expects. Each static factory builds an exception for one code with its message arguments
+ * already filled in. The lookup methods read those tables by the inherited m_errorCode to answer
+ * message, internationalization and user-facing questions, and can render the text with the
+ * arguments substituted for its {n} placeholders. Callers normally use a factory rather than a
+ * constructor, so that the arguments array is set to match the placeholders in the registered
+ * text; setArguments enforces that match for any array supplied later.
  */
 package com.drabenix.xquery.language;
 
@@ -24,8 +26,14 @@
     */
    private static final HashMap m_codeMap = new HashMap();
    /**
+    * Keyed by the same error code strings as m_codeMap; each value is an Integer giving how many
+    * arguments the registered text expects, which is one more than its highest {n} placeholder.
+    */
+   private static final HashMap m_argumentCountMap = new HashMap();
+   /**
     * Values for the numbered placeholders in the message text, where index i fills {i}; it stays
-    * null for an exception built directly through a constructor unless setArguments is called.
+    * null for an exception built directly through a constructor unless setArguments is called,
+    * which checks the length against m_argumentCountMap.
     */
    private Object[] m_arguments;
    /**
@@ -34,60 +42,77 @@
    private static final long serialVersionUID = -640760621L;
 
    static {
-      // The map field is declared above this block, so it is already initialized when these puts
-      // run; moving its declaration below the block would make the first put fail on a null map.
-      // Each code is registered once with its English text under the "en_us" key.
-      LocaleMessages messages = new LocaleMessages("xq-language-40000", true, true);
-      m_codeMap.put("xq-language-40000", messages);
-      messages.addMessage("en_us", "Unsupported encoding [{0}] for binary serialization.");
-      messages = new LocaleMessages("xq-language-40001", true, true);
-      m_codeMap.put("xq-language-40001", messages);
-      messages.addMessage("en_us", "An error occurred serializing binary content.");
-      messages = new LocaleMessages("xq-language-40002", true, true);
-      m_codeMap.put("xq-language-40002", messages);
-      messages.addMessage("en_us", "The module import feature is not supported.");
-      messages = new LocaleMessages("xq-language-40003", true, true);
-      m_codeMap.put("xq-language-40003", messages);
-      messages.addMessage("en_us", "The quantified expression is not supported.");
-      messages = new LocaleMessages("xq-language-40005", true, true);
-      m_codeMap.put("xq-language-40005", messages);
-      messages.addMessage("en_us", "The validate expression is not supported.");
-      messages = new LocaleMessages("xq-language-40006", true, true);
-      m_codeMap.put("xq-language-40006", messages);
-      messages.addMessage("en_us", "The Schema Import Feature of XQuery is not currently supported.");
-      messages = new LocaleMessages("xq-language-40007", true, true);
-      m_codeMap.put("xq-language-40007", messages);
-      messages.addMessage("en_us", "XQ0010:The preceding axis feature of XQuery is not currently supported.");
-      messages = new LocaleMessages("xq-language-40008", true, true);
-      m_codeMap.put("xq-language-40008", messages);
-      messages.addMessage("en_us", "XQ0010:The preceding-sibling axis feature of XQuery is not currently supported.");
-      messages = new LocaleMessages("xq-language-40009", true, true);
-      m_codeMap.put("xq-language-40009", messages);
-      messages.addMessage("en_us", "XQ0010:The following axis feature of XQuery is not currently supported.");
-      messages = new LocaleMessages("xq-language-40010", true, true);
-      m_codeMap.put("xq-language-40010", messages);
-      messages.addMessage("en_us", "XQ0010:The following-sibling axis feature of XQuery is not currently supported.");
-      messages = new LocaleMessages("xq-language-40011", true, true);
-      m_codeMap.put("xq-language-40011", messages);
-      messages.addMessage("en_us", "User-defined functions are not currently supported.");
-      messages = new LocaleMessages("xq-language-40012", true, true);
-      m_codeMap.put("xq-language-40012", messages);
-      messages.addMessage("en_us", "The validation declaration feature of XQuery is not currently supported.");
-      messages = new LocaleMessages("xq-language-40013", true, true);
-      m_codeMap.put("xq-language-40013", messages);
-      messages.addMessage("en_us", "The schema context path feature of XQuery is not currently supported.");
-      messages = new LocaleMessages("xq-language-40014", true, true);
-      m_codeMap.put("xq-language-40014", messages);
-      messages.addMessage("en_us", "XP0021:The namespace axis is not supported. It is not a valid XQuery axis and has been deprecated in XPath 2.0.");
-      messages = new LocaleMessages("xq-language-40015", true, true);
-      m_codeMap.put("xq-language-40015", messages);
-      messages.addMessage("en_us", "External functions are not supported");
-      messages = new LocaleMessages("xq-language-40016", true, true);
-      m_codeMap.put("xq-language-40016", messages);
-      messages.addMessage("en_us", "Full text expression [{0}] is not supported.");
-      messages = new LocaleMessages("xq-language-41000", true, true);
-      m_codeMap.put("xq-language-41000", messages);
-      messages.addMessage("en_us", "Decimal scale [{0}] invalid. Value must be a legal nonNegativeInteger.");
+      // Both map fields are declared above this block, so they are already initialized when
+      // register runs; moving either declaration below the block would make the first put fail on
+      // a null map. Each code is registered once with its English text under the "en_us" key.
+      register("xq-language-40000", "Unsupported encoding [{0}] for binary serialization.");
+      register("xq-language-40001", "An error occurred serializing binary content.");
+      register("xq-language-40002", "The module import feature is not supported.");
+      register("xq-language-40003", "The quantified expression is not supported.");
+      register("xq-language-40005", "The validate expression is not supported.");
+      register("xq-language-40006", "The Schema Import Feature of XQuery is not currently supported.");
+      register("xq-language-40007", "XQ0010:The preceding axis feature of XQuery is not currently supported.");
+      register("xq-language-40008", "XQ0010:The preceding-sibling axis feature of XQuery is not currently supported.");
+      register("xq-language-40009", "XQ0010:The following axis feature of XQuery is not currently supported.");
+      register("xq-language-40010", "XQ0010:The following-sibling axis feature of XQuery is not currently supported.");
+      register("xq-language-40011", "User-defined functions are not currently supported.");
+      register("xq-language-40012", "The validation declaration feature of XQuery is not currently supported.");
+      register("xq-language-40013", "The schema context path feature of XQuery is not currently supported.");
+      register("xq-language-40014", "XP0021:The namespace axis is not supported. It is not a valid XQuery axis and has been deprecated in XPath 2.0.");
+      register("xq-language-40015", "External functions are not supported");
+      register("xq-language-40016", "Full text expression [{0}] is not supported.");
+      register("xq-language-41000", "Decimal scale [{0}] invalid. Value must be a legal nonNegativeInteger.");
+   }
+
+   /**
+    * Creates the LocaleMessages for one code with its English text under "en_us" and records how
+    * many arguments that text expects.
+    */
+   private static void register(String errorCode, String englishText) {
+      LocaleMessages messages = new LocaleMessages(errorCode, true, true);
+      m_codeMap.put(errorCode, messages);
+      messages.addMessage("en_us", englishText);
+      m_argumentCountMap.put(errorCode, Integer.valueOf(countArguments(englishText)));
+   }
+
+   /**
+    * Returns one more than the highest index found in a {n} placeholder, or 0 when the text has
+    * none; braces that do not enclose only digits are ignored.
+    */
+   private static int countArguments(String text) {
+      int count = 0;
+      int start = text.indexOf('{');
+      while (start >= 0) {
+         int end = text.indexOf('}', start + 1);
+         if (end < 0) {
+            break;
+         }
+         int index = parseIndex(text, start + 1, end);
+         if (index >= count) {
+            count = index + 1;
+         }
+         start = text.indexOf('{', start + 1);
+      }
+      return count;
+   }
+
+   /**
+    * Reads the characters from index from up to index to as a placeholder index, or returns -1
+    * when that range is empty or holds anything other than ASCII digits.
+    */
+   private static int parseIndex(String text, int from, int to) {
+      if (from >= to) {
+         return -1;
+      }
+      int index = 0;
+      for (int i = from; i < to; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         index = index * 10 + (c - '0');
+      }
+      return index;
    }
 
    /**
@@ -240,6 +265,15 @@
     */
    public Object[] getArguments() {
       return this.m_arguments;
+   }
+
+   /**
+    * Returns how many arguments the text registered for this exception's code expects, or -1 when
+    * the code has no table entry.
+    */
+   public int getExpectedArgumentCount() {
+      Integer count = (Integer)m_argumentCountMap.get(this.m_errorCode);
+      return count == null ? -1 : count.intValue();
    }
 
    public boolean isInternationalizable() {
@@ -265,15 +299,55 @@
    }
 
    /**
-    * Stores the caller's array as given, replacing anything a factory set, so its length and order
-    * must still match the placeholders in the code's text.
+    * Returns the text for userLocale with each {n} placeholder replaced by String.valueOf of
+    * argument n. A placeholder with no matching argument, including every placeholder when no
+    * arguments were set, is left in place as written; an unknown code yields the same marker
+    * message as getUnformatedMessage.
+    */
+   public String getFormattedMessage(String userLocale) {
+      String text = this.getUnformatedMessage(userLocale);
+      if (text == null) {
+         return null;
+      }
+      StringBuffer result = new StringBuffer(text.length());
+      int position = 0;
+      int start = text.indexOf('{');
+      while (start >= 0) {
+         int end = text.indexOf('}', start + 1);
+         if (end < 0) {
+            break;
+         }
+         int index = parseIndex(text, start + 1, end);
+         if (index >= 0 && this.m_arguments != null && index < this.m_arguments.length) {
+            result.append(text.substring(position, start));
+            result.append(String.valueOf(this.m_arguments[index]));
+            position = end + 1;
+            start = text.indexOf('{', position);
+         } else {
+            start = text.indexOf('{', start + 1);
+         }
+      }
+      result.append(text.substring(position));
+      return result.toString();
+   }
+
+   /**
+    * Stores the caller's array as given, replacing anything a factory set. A non-null array must
+    * have exactly as many elements as the code's text expects, otherwise an
+    * IllegalArgumentException is thrown and the previous arguments stay; null clears the
+    * arguments, and any array is accepted for a code with no table entry.
     */
    public void setArguments(Object[] args) {
+      int expected = this.getExpectedArgumentCount();
+      if (args != null && expected >= 0 && args.length != expected) {
+         throw new IllegalArgumentException("Error code " + this.m_errorCode + " expects " + expected + " argument(s) but " + args.length + " were given.");
+      }
       this.m_arguments = args;
    }
 
    /**
-    * Takes the error code only; m_arguments stays null until setArguments is called.
+    * Takes the error code only; m_arguments stays null until setArguments is called, so
+    * getFormattedMessage leaves every placeholder as written until then.
     */
    public LanguageException(String errorCode) {
       super(errorCode);
